When one of the full-screen ad tests fails, the failure usually says little about what went wrong. A wait for an ad page that never starts gives no word of which page was awaited or what started in its place. Bare assertTrue and assertFalse checks fail without a message. A missing dialog or an unheard click ends in a null pointer or index error. A wrong pair of interstitials is only noticed steps later as a count that never arrives. Failures should name the expected page, ad, report or count and show what was actually seen, so a broken run can be read without a debugger.

The helper `awaitStarted` polls Robolectric's queue of started activities through `AppDriver.await`. Each poll takes one intent off the queue. If that intent's component class matches the awaited page, the helper keeps it. Any other start is thrown away without a trace. When the awaited page never starts, whatever `AppDriver.await` throws on timeout is all the test shows. That failure cannot know which class was being awaited, because the class name lives only inside the callable. It also cannot know which other pages were started and consumed in the meantime. For a test that awaits `CRActivity` after an open-screen request, the most useful fact after a timeout is "something else started instead". Today that fact is gone as soon as the poll discards it.

I want the helper to remember the class names it skips. On failure it should attach a message naming the awaited class and listing those skips. I do not want to change what the helper throws, because the rest of the file relies only on it throwing. So I catch the failure, exception or assertion error alike, add a suppressed `AssertionError` that carries the description, and rethrow the same object. The original stack trace and type stay, and the report gains a "Suppressed:" section. Wrapping the failure in a new error would also work, but it would change the type that surfaces from every test. I prefer to leave that alone. The method already declares `throws Exception`, so the multi-catch rethrow compiles.

The poll also calls `next.getComponent().getClassName()` directly. An implicit intent without a component would turn a diagnosable mismatch into a null pointer inside the callable. I add a small static `describe(Intent)`. It returns "nothing" for null, the component class name when there is one, and the intent's `toString()` otherwise. The poll compares `describe(next)` with `page.getName()`. For an explicit intent this gives the same result as before. For a component-less intent it simply does not match, and its text goes into the skipped list. The helper's doc comment says the other starts are dropped. I keep that statement and add that they are noted for the failure message, so the comment stays true.

In the cold-start test, the first starts report is checked with `assertEquals("6", ...)` on an expression chained off `awaitReceived`. If the action is "7", the failure reads only expected "6" but was "7", with nothing about the rest of the report. I pull the object into a local and put it in the message, so the whole report shows up on failure. The `iswake` check on the positions report gets the same treatment. The report object goes into the message, so a wrong page or a missing field can be seen at once.

The show-time check is `assertTrue(getFullscreenShowTime(app) > 0)`. When the manager records nothing, JUnit throws an `AssertionError` with no message at all. I read the value into a local `long`, which accepts an int, a long or a boxed value by the usual conversions, and name it in the message. With no recorded show, the failure changes from a blank assertion error to "show time should be recorded once the ad shows, was 0". The `isFinishing()` check and the final `assertFalse(empty[0])` also fail blank today. They get messages saying what the click should have done and that the empty callback fired although an ad came.

The welcome-fallback test ends with `assertNull(shadowOf(app).getNextStartedActivity())`. JUnit already prints the intent's string form there. That form is long and does not say what the test expected. I take the intent into a local and name the started class via `describe`. The message then says a page started although no answer came, and which one. The check itself is unchanged.

The return test runs the request, cache, show and build cycle twice. `assertTrue(screens.tryShowCachedAd(...))` fails blank, with no hint whether the first or the second return failed. That matters here: a failure on the second round points at the interval settings, while one on the first points at the cache. I put the round number, counted from one, into the message. After the loop I read `getTodayAwakenAdCount` into a local so that the limit message can say how many shows were counted. The count check and the third-try check get messages of their own. The expected values stay as they are: 2 for the count, true for the limit, false for the third try.

The interstitial test has the weakest diagnostics. It decides which start is the home one with `insertOf(first).id.equals("si-home") ? first : second`, and then checks only that the other one is "si-community". Take the case where the two starts carry "si-community" and "si-other". Today `home` becomes the second start, with id "si-other". The community check passes, the test builds the "si-other" page, and it then waits on `awaitCount` for "si-home/1", which never comes. The test times out far from the real cause.

I collect both ids into a short string right after the starts. I check both halves of the pairing: `home` must carry "si-home" and `community` must carry "si-community". Both messages list the started ids. In the example above the test now fails at once with "interstitials started: [si-community, si-other]". The home check is new, but it only states what the rest of the test already assumes. When the home one comes second, as with ids "si-community" and "si-home", both checks pass exactly as before.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The chained `findViewById` then throws a null pointer that says nothing about the missing dialog. I keep the dialog in a local of type `android.app.Dialog`, which needs a new import. I check it with `assertNotNull` and a message saying the home page should have shown a dialog. Then I click through it as before.

`clicked.get(0).id` throws an index error when the listener heard no click. I check first that `clicked` is not empty, with a message saying the listener heard nothing. Then the id check runs with a label. I keep this a non-empty check rather than an exact size. The test only needs one click to have arrived, and checking an exact size would be a stricter claim than the file makes today.

At the end, the once-a-day check reads `getShowTimes("si-home")` under a label. The test then calls `showInsertAd` again and checks that nothing started. As in the welcome test, I take the next start into a local and name it through `describe`. A second show of si-home then reads as "si-home should not show twice a day, but ...TranscultInsertCRActivity started". The `assertNotNull(community)` line stays.

Some edge cases need care. `describe` must accept null, because it is called on the value that `assertNull` expects to be null. In the passing case it is only used to build the message text. `insertOf` is called once more on each start for the id string. It is a plain extra read, so this is harmless. The skipped list in `awaitStarted` is filled by the polling callable. `AppDriver.await` probably calls that on the test thread, so a plain `ArrayList` is enough.

Nothing here changes what a passing run does. The same intents are consumed in the same order. The same reports and counts are awaited, and the new checks only state what the test already relied on. The header comment still holds, since `awaitStarted` still polls and consumes starts.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,20 +65,34 @@
     /**
      * Polls until an activity of the given class has been started and returns its intent. Each
      * poll takes the next recorded start off the queue, so starts of other classes seen meanwhile
-     * are dropped, and two calls in a row return two separate starts.
+     * are dropped, and two calls in a row return two separate starts. The dropped starts are noted,
+     * and if the wait fails they are attached to the failure along with the awaited class.
      */
     private Intent awaitStarted(final Class<?> page) throws Exception {
         final Intent[] started = new Intent[1];
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(page.getName())) {
-                    started[0] = next;
+        // The starts of other classes taken off the queue while polling, kept so that a timeout
+        // can say what was started instead.
+        final List<String> skipped = new ArrayList<String>();
+        try {
+            AppDriver.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (next != null) {
+                        if (describe(next).equals(page.getName())) {
+                            started[0] = next;
+                        } else {
+                            skipped.add(describe(next));
+                        }
+                    }
+                    return started[0] != null;
                 }
-                return started[0] != null;
-            }
-        });
+            });
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("no start of " + page.getName()
+                    + " was seen; other starts taken meanwhile: " + skipped));
+            throw failure;
+        }
         return started[0];
     }
 
@@ -102,25 +117,29 @@
         // have been checked.
         Intent page = awaitStarted(CRActivity.class);
         // The first starts report must carry action 6, unlike the 7 that the return test awaits.
-        assertEquals("6", AdTesting.awaitReceived(stub.server(), "starts", 1).get(0).getAsJsonObject().get("action").getAsString());
+        JsonObject firstStart = AdTesting.awaitReceived(stub.server(), "starts", 1).get(0).getAsJsonObject();
+        assertEquals("first starts report should mark a cold start: " + firstStart,
+                "6", firstStart.get("action").getAsString());
         // Advancing the main looper by 600 ms lets the delayed work that sends the positions
         // report run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         JsonObject place = AdTesting.awaitReport(stub.server(), "positions", "page_id", String.valueOf(CR_ID.WELCOME.value()));
         // For the welcome page, the positions report is expected to carry iswake 1.
-        assertEquals(1, place.get("iswake").getAsInt());
+        assertEquals("welcome positions report should be an awake one: " + place,
+                1, place.get("iswake").getAsInt());
 
         // Setting up the started page is what shows the ad: only then is w-open/1 counted and a
         // show time recorded.
         ActivityController<CRActivity> shown = Robolectric.buildActivity(CRActivity.class, page).setup();
         AdTesting.awaitCount(stub.server(), "w-open/1", 1);
-        assertTrue(sdk.getOpenScreenManager().getFullscreenShowTime(app) > 0);
+        long shownAt = sdk.getOpenScreenManager().getFullscreenShowTime(app);
+        assertTrue("show time should be recorded once the ad shows, was " + shownAt, shownAt > 0);
         // Clicking the picture counts w-open/2 and finishes the page.
         shown.get().findViewById(R.id.ivAD).performClick();
         AdTesting.awaitCount(stub.server(), "w-open/2", 1);
-        assertTrue(shown.get().isFinishing());
+        assertTrue("a click on the picture should finish the ad page", shown.get().isFinishing());
         // The empty callback never fired, since an ad came.
-        assertFalse(empty[0]);
+        assertFalse("the empty callback fired although an ad came", empty[0]);
     }
 
     @Test
@@ -138,7 +157,8 @@
             }
         });
         // Nothing was started at all, which leaves the welcome page to go on by itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("no page should start when no answer comes, but " + describe(stray) + " did", stray);
     }
 
     @Test
@@ -162,14 +182,18 @@
                 }
             });
             // Returns true when the cached ad is started.
-            assertTrue(screens.tryShowCachedAd(new CRRequestConfig()));
+            assertTrue("return " + (i + 1) + ": the cached ad should be started",
+                    screens.tryShowCachedAd(new CRRequestConfig()));
             Robolectric.buildActivity(CRActivity.class, awaitStarted(CRActivity.class)).setup();
         }
         // Two shows today make the count 2, which already reaches the limit, so a third try
         // returns false.
-        assertEquals(2, screens.getTodayAwakenAdCount(app));
-        assertTrue(screens.isAwakenAdLimitReached(app));
-        assertFalse(screens.tryShowCachedAd(new CRRequestConfig()));
+        long shows = screens.getTodayAwakenAdCount(app);
+        assertEquals("awaken ad shows counted today", 2, shows);
+        assertTrue("the daily limit should be reached after " + shows + " shows today",
+                screens.isAwakenAdLimitReached(app));
+        assertFalse("a third return should get no ad once the limit is reached",
+                screens.tryShowCachedAd(new CRRequestConfig()));
         // each return is a warm start for the server
         AdTesting.awaitReport(stub.server(), "starts", "action", "7");
     }
@@ -204,24 +228,30 @@
         // carries.
         Intent first = awaitStarted(TranscultInsertCRActivity.class);
         Intent second = awaitStarted(TranscultInsertCRActivity.class);
+        String startedIds = "[" + insertOf(first).id + ", " + insertOf(second).id + "]";
         Intent home = insertOf(first).id.equals("si-home") ? first : second;
         Intent community = home == first ? second : first;
-        assertEquals("si-community", insertOf(community).id);
+        assertEquals("interstitials started: " + startedIds, "si-home", insertOf(home).id);
+        assertEquals("interstitials started: " + startedIds, "si-community", insertOf(community).id);
         // Building the home page shows its ad as a dialog, and the show counts si-home/1.
         Robolectric.buildActivity(TranscultInsertCRActivity.class, home).setup();
         AdTesting.awaitCount(stub.server(), "si-home/1", 1);
         // The latest dialog is the home interstitial; clicking its picture counts si-home/2 and
         // reaches the listener.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAD).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("building the home page should show its ad as a dialog", dialog);
+        dialog.findViewById(R.id.ivAD).performClick();
         AdTesting.awaitCount(stub.server(), "si-home/2", 1);
-        assertEquals("si-home", clicked.get(0).id);
+        assertFalse("the click listener heard nothing", clicked.isEmpty());
+        assertEquals("clicked interstitial", "si-home", clicked.get(0).id);
 
         // the home one was shown today (once a day): it does not show again
-        assertEquals(1, sdk.getInsertManager().getShowTimes("si-home"));
+        assertEquals("si-home shows counted today", 1, sdk.getInsertManager().getShowTimes("si-home"));
         // The start queue was emptied by awaitStarted, so a null next start shows this call
         // started nothing.
         sdk.getInsertManager().showInsertAd(config, insertOf(home));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("si-home should not show twice a day, but " + describe(again) + " started", again);
         // The community interstitial was also started but is never built here.
         assertNotNull(community);
     }
@@ -233,4 +263,15 @@
     private static CRModel insertOf(Intent page) {
         return (CRModel) page.getSerializableExtra(TranscultInsertCRActivity.EXTRA_INSERT_DATA);
     }
+
+    /**
+     * Names the activity class an intent starts, for failure messages; "nothing" stands for no
+     * start at all, and an intent without a component is given as a whole.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
